FileEntry works out its list-row layout twice. getPreferredSize adds up the indent, the icon slot, the text and the gaps in one formula. paintComponent walks through the same steps again to find where the icon and text go. The preview mode repeats the image-box-plus-text arithmetic in the same way, and both constructors recompute the public height by hand.

A change to spacing in one place can therefore silently stop matching the other, and rows can come out clipped or misaligned. The layout should be stated once. Sizes, positions and the height callers read must stay exactly as they are.

Today the entry has two modes, and each mode's geometry is spelled out twice. In row mode, getPreferredSize builds the width as indent * INDENT_WIDTH + iconWidth + textWidth + 2 * GAP, where iconWidth is zero without an image and ICON_SIZE + GAP with one. paintComponent then builds x as indent * INDENT_WIDTH + GAP, draws the icon there if there is an image, and advances x by ICON_SIZE + GAP. That x is where left-aligned text begins.

The two computations agree only by coincidence of bookkeeping. The preferred width's 2 * GAP is really "one GAP before the icon or text, one GAP after the text". Nothing in the code says so, and someone adjusting the leading margin in paintComponent has no hint that the width formula must move with it. The preview mode has the same split. The preferred height is imageHeight + fm.getHeight() + 2 * GAP, while the painter puts the baseline at GAP + imageHeight + fm.getAscent(). Both rest on the idea that the text line starts one GAP plus the image box below the top, but that idea is never written down as one thing.

paintComponent is also one long method carrying both modes. Preview mode exits through an early return in the middle, and the alignment handling for rows is a chain that overwrites x after the icon code has already advanced it. Reading it means keeping track of which assignments to x survive.

The constructors repeat themselves too. The plain one assigns height = getPreferredSize().height. The preview one, whose height parameter shadows the field, assigns this.height = getPreferredSize().height. The field matters beyond this class. The panel compares entryY + fe.height against the viewport, and the panel test checks entry.getY() + entry.height against the visible area. So whatever I do, that field has to keep receiving exactly the preferred height.

My plan is to name the few positions the layout is built from and derive everything else from them. The icon's left edge in a row is indent * INDENT_WIDTH + GAP; I give that a small helper. The start of left-aligned text is that position, plus ICON_SIZE + GAP when there is an image and nothing more when there is none; a second helper returns it. The preferred row width then becomes that text start plus the text width plus one trailing GAP. The relationship between painting and sizing is explicit: the row is as wide as the painted content plus a margin. In preview mode a third helper gives the top of the text line, GAP + imageHeight. The preferred height is that top plus the line height plus the bottom GAP, and the painter's baseline is that top plus the ascent.

paintComponent keeps the shared part: background fill, foreground colour and font. Then it hands off to one method for previews and one for rows. The row painter asks a small alignment helper for the text's x. That helper returns the centred position for Label.CENTER, the right-aligned position one GAP from the edge for Label.RIGHT, and the text start otherwise. This is the same decision the old chain made, expressed as returns instead of overwrites. The remark that centred and right-aligned text ignores the indent and icon and can overlap the icon moves with it, because that is still true.

For the constructors, a private method assigns the field from getPreferredSize().height, and both constructors call it. That also removes the need for the this. qualifier that the shadowing forced in the preview constructor. The existing comments about why the height is computed at each point remain accurate, since the value is computed at the same moments.

I considered a different shape: one method that returns a full layout record, with icon rectangle, text origin and preferred size, which both getPreferredSize and the painters consume. That would be a heavier structure than the file needs. It would also blur a real difference. Sizing measures text with getFontMetrics( getFont() ), while painting uses the Graphics object's metrics after setFont. I want to keep each of those exactly where it is, so that no measurement changes source. Small position helpers that take no font metrics sidestep the question entirely, because none of them depends on the text.

To check that nothing moves, take a row entry with indent 2, an icon and text 50 pixels wide. Under the present lines the width is 16 + 19 + 50 + 6 = 91, and left-aligned text is painted at x = 16 + 3 + 19 = 38. Under the new lines the icon sits at 16 + 3 = 19, the text start is 19 + 19 = 38, the width is 38 + 50 + 3 = 91, and the text is painted at 38. Without an image, the present width is 16 + 0 + 50 + 6 = 72 and the text x is 19. The new text start is 19, giving 19 + 50 + 3 = 72. I rewrite the comment in getPreferredSize to show the new arithmetic for the icon case, so it stays true.

For a preview with a 64x48 box, text 80 wide and a 15-pixel font, the present size is max(64, 80) + 6 = 86 by 48 + 15 + 6 = 69. Under the new lines the width formula is untouched, and the height is (3 + 48) + 15 + 3 = 69. The baseline is 51 plus the ascent either way. The constructor comment quoting 86 x 69 stays correct.

There are a few edges to check. The row height still ignores the indent and the image, so calling setIndent after construction leaves height correct, just as it does now. When image is null in preview mode, only the text is drawn, at the same position as before. Alignment values other than CENTER and RIGHT, including Label.LEFT, fall to the text start, matching the old behaviour where x was simply left alone. The image scaling in preview mode moves unchanged into the preview painter, apart from indentation.

Nothing public changes. The height field, setIndent, setIndex, setOwner, setTextAlignment, setSelected and getPreferredSize keep their names and results. The helpers are private, so the panel's uses are untouched.

A test worth having would pin the preferred sizes for a row with and without an image, and for a preview. It would also assert that height equals getPreferredSize().height after each constructor. If a test can capture drawString calls through a recording Graphics, it could check that left-aligned text lands at the preferred width minus the text width minus GAP. That equality is exactly the coupling this refactor makes explicit.

@@ -65,7 +65,7 @@
 	// added.
 	enableEvents( AWTEvent.MOUSE_EVENT_MASK );
 	// Here preview is still false, so this is the list-row height.
-	height = getPreferredSize().height;
+	updateHeight();
     }
 
     public FileEntry( String text, Image image, int width, int height ) {
@@ -75,7 +75,12 @@
 	imageHeight = height;
 	// Recomputed because preview mode and the image box change the preferred size; e.g. a 64x48
 	// box, text 80 wide and a 15-pixel font give 86 x 69.
-	this.height = getPreferredSize().height;
+	updateHeight();
+    }
+
+    /** Sets the public height from the preferred size of the current mode. */
+    private void updateHeight() {
+	height = getPreferredSize().height;
     }
 
     public void setIndent( int indent ) {
@@ -136,18 +141,35 @@
 	super.processMouseEvent( ev );
     }
 
+    /** The left edge of the icon in a list row: the indent plus one gap. */
+    private int rowIconX() {
+	return indent * INDENT_WIDTH + GAP;
+    }
+
+    /**
+     * Where left-aligned text starts in a list row. A row with no image leaves no room for the
+     * icon, so the text then starts where the icon would have been.
+     */
+    private int rowTextStart() {
+	return rowIconX() + ( image == null ? 0 : ICON_SIZE + GAP );
+    }
+
+    /** The top of the text line in a preview: one gap and the image box below the top edge. */
+    private int previewTextTop() {
+	return GAP + imageHeight;
+    }
+
     @Override
     public Dimension getPreferredSize() {
 	FontMetrics fm = getFontMetrics( getFont() );
 	int textWidth = fm.stringWidth( text );
 	if( preview ) {
 	    return new Dimension( Math.max( imageWidth, textWidth ) + 2 * GAP,
-				  imageHeight + fm.getHeight() + 2 * GAP );
-	}
-	// A row with no image leaves no room for the icon: indent 2, an icon and text 50 wide give 16
-	// + 19 + 50 + 6 = 91.
-	int iconWidth = ( image == null ? 0 : ICON_SIZE + GAP );
-	return new Dimension( indent * INDENT_WIDTH + iconWidth + textWidth + 2 * GAP,
+				  previewTextTop() + fm.getHeight() + GAP );
+	}
+	// The row ends one gap after the text: indent 2, an icon and text 50 wide give a text start of
+	// 16 + 3 + 19 = 38 and a width of 38 + 50 + 3 = 91.
+	return new Dimension( rowTextStart() + textWidth + GAP,
 			      Math.max( ICON_SIZE, fm.getHeight() ) + 2 );
     }
 
@@ -157,35 +179,50 @@
 	g.fillRect( 0, 0, getWidth(), getHeight() );
 	g.setColor( selected ? Color.white : getForeground() );
 	g.setFont( getFont() );
+	if( preview ) {
+	    paintPreview( g );
+	}
+	else {
+	    paintRow( g );
+	}
+    }
+
+    /** Paints the scaled image above the centred text. */
+    private void paintPreview( Graphics g ) {
 	FontMetrics fm = g.getFontMetrics();
-	int textWidth = fm.stringWidth( text );
-	if( preview ) {
-	    if( image != null ) {
-		// the image fitted into imageWidth x imageHeight, centred
-		double scale = Math.min( 1.0, Math.min( (double)imageWidth / image.getWidth( this ),
-							 (double)imageHeight / image.getHeight( this ) ) );
-		int w = (int)( image.getWidth( this ) * scale );
-		int h = (int)( image.getHeight( this ) * scale );
-		g.drawImage( image, ( getWidth() - w ) / 2, GAP + ( imageHeight - h ) / 2, w, h, this );
-	    }
-	    g.drawString( text, ( getWidth() - textWidth ) / 2, GAP + imageHeight + fm.getAscent() );
-	    return;
-	}
-	int x = indent * INDENT_WIDTH + GAP;
 	if( image != null ) {
-	    g.drawImage( image, x, ( getHeight() - ICON_SIZE ) / 2, ICON_SIZE, ICON_SIZE, this );
-	    x += ICON_SIZE + GAP;
-	}
+	    // the image fitted into imageWidth x imageHeight, centred
+	    double scale = Math.min( 1.0, Math.min( (double)imageWidth / image.getWidth( this ),
+						     (double)imageHeight / image.getHeight( this ) ) );
+	    int w = (int)( image.getWidth( this ) * scale );
+	    int h = (int)( image.getHeight( this ) * scale );
+	    g.drawImage( image, ( getWidth() - w ) / 2, GAP + ( imageHeight - h ) / 2, w, h, this );
+	}
+	g.drawString( text, ( getWidth() - fm.stringWidth( text ) ) / 2, previewTextTop() + fm.getAscent() );
+    }
+
+    /** Paints the indented icon, if any, and the aligned text of a list row. */
+    private void paintRow( Graphics g ) {
+	FontMetrics fm = g.getFontMetrics();
+	if( image != null ) {
+	    g.drawImage( image, rowIconX(), ( getHeight() - ICON_SIZE ) / 2, ICON_SIZE, ICON_SIZE, this );
+	}
+	// Centres the line's height in the row and then moves down by the ascent to reach the
+	// baseline.
+	g.drawString( text, rowTextX( fm.stringWidth( text ) ),
+		      ( getHeight() - fm.getHeight() ) / 2 + fm.getAscent() );
+    }
+
+    /** The x of a row's text of the given width, according to the text alignment. */
+    private int rowTextX( int textWidth ) {
 	if( textAlignment == Label.CENTER ) {
 	    // Centred and right-aligned text ignores the indent and icon, so it can overlap the icon
 	    // in a narrow row.
-	    x = ( getWidth() - textWidth ) / 2;
-	}
-	else if( textAlignment == Label.RIGHT ) {
-	    x = getWidth() - textWidth - GAP;
-	}
-	// Centres the line's height in the row and then moves down by the ascent to reach the
-	// baseline.
-	g.drawString( text, x, ( getHeight() - fm.getHeight() ) / 2 + fm.getAscent() );
+	    return ( getWidth() - textWidth ) / 2;
+	}
+	if( textAlignment == Label.RIGHT ) {
+	    return getWidth() - textWidth - GAP;
+	}
+	return rowTextStart();
     }
 }
